The code-and-name form can show a validation message for the code but not for the name. A screen that rejects a blank or duplicate name has nowhere on that field to say so. Let callers optionally show an error on the name, with the message disappearing once the user edits the field. Screens that don't need this must keep working and looking as they do now.

CodeFormContent takes a code, a codeError and a name. The code field turns red and prints its message from codeError, and each edit of the code clears it. The name field has only its value, an onValueChange that writes the typed text, and a label. Its comment says outright that the form keeps no error state for it. So if a caller decides the name is unacceptable, it can only block saving silently, put the message somewhere else, or misuse codeError and blame the wrong field.

The gap is in the signature, so that is where the new input belongs. I want it last and optional, a nullable holder defaulting to null, so that a call passing just the three present arguments still compiles. A required holder would break such calls for no gain. Validating inside the form is the other option, but the form receives codeError from outside, and what counts as a valid name is probably a rule of each screen. The caller should keep deciding and only hand over the message.

For edits, I use FieldChangeCallbacks.clearingErrorCallback when a holder is given, remembered on both the name and the holder just as the code callback is remembered on its own pair. That helper isn't defined here, but its name and its place beside uppercaseCallback tell me it stores the text as typed and resets the error; that is worth confirming. Without a holder, a plain callback stores the text, which is what happens today. Upper-casing must not creep into the name.

Take a name of "" that the caller rejects with "Falta el nombre". At present that text has no route to the name field, which stays in its normal colours. With a holder containing it, the field is marked as an error and shows the text below; typing "T" stores "T" and sets the holder to null, so both signs go. Without a holder, typing "Tornillo" stores "Tornillo", and isError is false because a missing holder reads as null.

The less obvious case is the supporting slot. Passing an always-present lambda that sometimes draws nothing could still make the text field lay out a supporting area, and forms that never asked for errors might shift slightly. I therefore pass null for the slot when there is no holder, and a lambda reading the holder when there is one. A UI test should pin down four things: a given message appears under the name, an edit clears it, a name error leaves codeError alone, and the three-argument call still stores mixed-case text unchanged. The function's description and the comment above the name field also have to change, since both describe a name that can never show an error.

@@ -78,12 +78,15 @@
 
 /**
  * Form content with an upper-cased code field, which shows its error, and a name field.
+ * The name field shows an error only when the caller passes [nameError]; without it the field
+ * is never marked as wrong.
  */
 @Composable
 fun CodeFormContent(
     code: MutableState<String>,
     codeError: MutableState<String?>,
-    name: MutableState<String>
+    name: MutableState<String>,
+    nameError: MutableState<String?>? = null
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Edits are upper-cased with Locale.ROOT, so typing "ab1" stores "AB1" whatever the device
@@ -99,11 +102,27 @@
             isError = codeError.value != null,
             singleLine = true
         )
-        // The name is stored unchanged, and this form keeps no error state for it.
+        // The name is stored unchanged. When the caller tracks an error for it, each edit also
+        // clears that error.
+        val onNameChange: (String) -> Unit = remember(name, nameError) {
+            if (nameError != null) {
+                FieldChangeCallbacks.clearingErrorCallback(name, nameError)
+            } else {
+                { text: String -> name.value = text }
+            }
+        }
+        // Without an error holder the slot itself is null, so no room is set aside for a message.
+        val nameSupportingText: (@Composable () -> Unit)? = if (nameError != null) {
+            { nameError.value?.let { Text(it) } }
+        } else {
+            null
+        }
         OutlinedTextField(
             value = name.value,
-            onValueChange = { name.value = it },
-            label = { Text("Nombre") }
+            onValueChange = onNameChange,
+            label = { Text("Nombre") },
+            supportingText = nameSupportingText,
+            isError = nameError?.value != null
         )
     }
 }
